The `bind` method of the video player view binding is hard to read and risky to change. It looks up ten views as a pyramid of nested null checks, and a shared `id` variable that each level overwrites decides which view the error message names. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step by hand. The method should read as a flat list of lookups while behaving exactly as it does now. That means the same lookup order, the same "Missing required view with ID: …" message naming the first missing view, and the same cast behaviour.

Today `bind` works through a local `int id` that is reassigned before every lookup. Each `ViewBindings.findChildViewById` call sits inside the `if` of the previous one, so the successful path is ten levels deep, and the `return` sits at the innermost point. When any lookup yields null, control falls out of all the enclosing blocks to the tail of the method. There `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The message is right only because each `id = R.id.x;` line is paired with a lookup of the same constant on the next line. Nothing enforces that pairing. The view with ID `view` is stored in `lockView`, and `view_lock_back_ic` ends up in `lockBackIc`, so the two names for each view already differ. A typo in one of the ten assignments would produce a message naming the wrong view, and the compiler would not catch it. The nesting also makes a change to the view list awkward, because every later block has to be re-indented.

The duplicated unit is plain: look up an ID under the root, and if nothing is there, report that ID by resource name. I want one private static generic helper with the signature `<T extends View> T requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. On null it builds exactly the same message the tail of `bind` builds today and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup then becomes one line that mentions its ID once, so the ID in the message and the ID searched for can no longer drift apart. The `int id` tracking variable and the trailing error block go away. `bind` becomes ten assignments followed by the constructor call.

I considered keeping the shape and flattening it with early exits, such as `if (controller == null) { id = ...; break missing; }` under a labelled block. That still repeats each ID twice and keeps a mutable `id` that has to be read at the end. A second option is a loop over an array of IDs that fills a `View[]`, but then every element needs an explicit cast at the constructor call. That hides the field types and moves the cast failures away from the line that names the view. The helper keeps each typed local declared next to its ID, which is the most readable of the three.

The cast behaviour has to stay exactly as it is. Today `ExoPlayerView playerView = ViewBindings.findChildViewById(...)` infers the library method's type parameter as `ExoPlayerView`. A view with that ID of another class therefore fails with `ClassCastException` at the assignment, not with the missing-view error. With the helper, `T` is inferred from the assignment target in the same way. Inside the helper the value is only carried as the erased bound `View`, so the checked cast still happens at the assignment in `bind`. A present but wrongly typed view still throws `ClassCastException` on that line. A missing one is caught by the null check inside the helper first. The comment about this keeps its meaning and stays above the `playerView` line.

Order is preserved too. The ten calls run in the same sequence as the old nesting: `controller`, `layoutLock`, `layoutUnLock`, `lockUIContainer`, `playerView`, `tvLock1`, `tvLock3`, `videoLoading`, `view`, `view_lock_back_ic`. The first failure stops the method in both versions, because the old code skipped every later lookup and the helper throws immediately. The error still names only the first missing view, so the comment saying so stays true. I reword it because it currently speaks of a tracked ID across ten nested checks, which will no longer exist.

Take a root where everything is present except `tvLock1`. Under the current lines, the first five lookups succeed and `id` becomes `R.id.tvLock1`. The lookup returns null, control drops to the tail, and the exception text is "Missing required view with ID: " followed by the resource name of `tvLock1`, probably in the usual package:id/name form. Under the new lines, the `tvLock1` call to `requireView` gets null and throws the same `NullPointerException` with the same text built from the same ID. `tvLock3` and the later views are not looked up in either version.

A second case is a root that is missing both `view` and `view_lock_back_ic`. Today `id` is set to `R.id.view`, that lookup fails, and the message names `view`, not `lockView`. With the helper, the call for `R.id.view` throws first, again naming `view`. I merge the two comments above that lookup into one, saying the error reports the resource name `view` and that the local is declared as a plain `View` and accepts any type. Both statements remain accurate for the single helper call.

The comment that the root is not cast also still holds, because `rootView` goes to the constructor untouched. I keep it just above the `return`. The helper takes `rootView` as a plain `View` as well, so nothing narrows the root's type. `getResources()` is still called only on the failure path, as it is now. A successful bind therefore does no extra work beyond the ten lookups it already does.

The public surface is unchanged: `bind(View)`, `inflateInto`, the constructor and every public field keep their names and types. `VideoPlayerView` is known to call `ViewVideoPlayerviewBinding.bind(...)` and then read `controller`, `playerView`, `layoutLock`, `layoutUnLock`, `lockUIContainer`, `lockBackIc` and `videoLoading`. It gets identical objects. The helper is private, so nothing outside the class can come to depend on it. No imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported. I also fix the stray three-space indentation on the closing brace of `bind`, since that line is replaced anyway.

A test should pin down the points that this restructuring could break. A root containing all ten IDs with the right types should bind, with each field holding the matching child. A root lacking one view in the middle, such as `tvLock3`, should throw `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. A root lacking two views should report only the earlier one in lookup order. A root where `playerView` has the wrong class should still throw `ClassCastException`. These can run against a small hand-built `FrameLayout` tree under a Robolectric-style runner, with views given the matching IDs.

@@ -146,62 +146,44 @@
    */
   @NonNull
   public static ViewVideoPlayerviewBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup across ten nested checks. Only the first missing view in
-    // this order is named in the error.
-    int id;
-    id = R.id.controller;
-    VideoControllerView controller = ViewBindings.findChildViewById(rootView, R.id.controller);
-    if (controller != null) {
-      id = R.id.layoutLock;
-      ConstraintLayout layoutLock = ViewBindings.findChildViewById(rootView, R.id.layoutLock);
-      if (layoutLock != null) {
-        id = R.id.layoutUnLock;
-        ConstraintLayout layoutUnLock = ViewBindings.findChildViewById(rootView, R.id.layoutUnLock);
-        if (layoutUnLock != null) {
-          id = R.id.lockUIContainer;
-          ConstraintLayout lockUIContainer = ViewBindings.findChildViewById(rootView, R.id.lockUIContainer);
-          if (lockUIContainer != null) {
-            id = R.id.playerView;
-            // Cast on assignment, so a view with this ID that is not an ExoPlayerView throws
-            // ClassCastException rather than the missing-view error.
-            ExoPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
-            if (playerView != null) {
-              id = R.id.tvLock1;
-              TextView tvLock1 = ViewBindings.findChildViewById(rootView, R.id.tvLock1);
-              if (tvLock1 != null) {
-                id = R.id.tvLock3;
-                TextView tvLock3 = ViewBindings.findChildViewById(rootView, R.id.tvLock3);
-                if (tvLock3 != null) {
-                  id = R.id.videoLoading;
-                  LoadingView videoLoading = ViewBindings.findChildViewById(rootView, R.id.videoLoading);
-                  if (videoLoading != null) {
-                    // The resource ID is view. If it is missing, the error reports that resource
-                    // name, not lockView.
-                    id = R.id.view;
-                    // Declared as a plain View, so a view of any type with this ID is accepted.
-                    View lockView = ViewBindings.findChildViewById(rootView, R.id.view);
-                    if (lockView != null) {
-                      id = R.id.view_lock_back_ic;
-                      FrameLayout lockBackIc = ViewBindings.findChildViewById(rootView, R.id.view_lock_back_ic);
-                      if (lockBackIc != null) {
-                        // The root is not cast, so any parent containing all ten views can be
-                        // bound.
-                        return new ViewVideoPlayerviewBinding(rootView, controller, layoutLock, layoutUnLock, lockUIContainer, playerView, tvLock1, tvLock3, videoLoading, lockView, lockBackIc);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Looks the views up in a fixed order and stops at the first missing one. Only that view is
+    // named in the error.
+    VideoControllerView controller = requireView(rootView, R.id.controller);
+    ConstraintLayout layoutLock = requireView(rootView, R.id.layoutLock);
+    ConstraintLayout layoutUnLock = requireView(rootView, R.id.layoutUnLock);
+    ConstraintLayout lockUIContainer = requireView(rootView, R.id.lockUIContainer);
+    // Cast on assignment, so a view with this ID that is not an ExoPlayerView throws
+    // ClassCastException rather than the missing-view error.
+    ExoPlayerView playerView = requireView(rootView, R.id.playerView);
+    TextView tvLock1 = requireView(rootView, R.id.tvLock1);
+    TextView tvLock3 = requireView(rootView, R.id.tvLock3);
+    LoadingView videoLoading = requireView(rootView, R.id.videoLoading);
+    // The resource ID is view. If it is missing, the error reports that resource name, not
+    // lockView. Declared as a plain View, so a view of any type with this ID is accepted.
+    View lockView = requireView(rootView, R.id.view);
+    FrameLayout lockBackIc = requireView(rootView, R.id.view_lock_back_ic);
+    // The root is not cast, so any parent containing all ten views can be bound.
+    return new ViewVideoPlayerviewBinding(rootView, controller, layoutLock, layoutUnLock, lockUIContainer, playerView, tvLock1, tvLock3, videoLoading, lockView, lockBackIc);
+  }
+
+  /**
+   * Finds the child view with the given ID or fails with the missing-view error.
+   *
+   * @param rootView the view to search
+   * @param id the ID of the required view
+   * @return the view found; the cast to the caller's type happens on assignment
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the ID into its resource name for the NullPointerException message.
+      final var res = rootView.getResources();
+      final var name = res.getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Turns the last tracked ID into its resource name for the NullPointerException message.
-    final var res = rootView.getResources();
-    final var name = res.getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
-   }
+    return view;
+  }
 
   /**
    * Inflate and bind an instance of the layout.
